When the cached login answers successfully but the reply carries no account data, the quick-login tips dialog leaves its spinner running and never moves on. On the one-tap path the same reply crashes. Either way the user is stuck. Such a reply should fall back to the full login page, just as a request error does.

This dialog fires the cached login as soon as it starts, with the spinner showing. The reply lands in accessSuccess or accessError. accessError always ends the spinner and opens a QuickLoginFragment, so a failed request has a way forward. accessSuccess does not. In the non-3 branch, the whole body sits inside a check that body and data are non-null. When that check fails, nothing happens: finishLoading is never called, no dialog opens and finishLogin is not reached. The user is left looking at a spinner. The flag 3 branch has no check at all. It casts result.body and calls getPhone on the data straight away, so a null body or null data throws a NullPointerException.

I want one rule for both flags: a "successful" reply that has no account data is treated like a failed request. It goes to the full QuickLoginFragment page, the same way accessError does. I could add an else to the existing null check in the non-3 branch, but that would still leave the flag 3 branch exposed. So I put the guard at the top of accessSuccess, before the flag is inspected. It calls finishLoading and then shows QuickLoginFragment, the same order accessError uses, and returns. The non-3 branch then no longer needs its own null check. I flatten it to save the account and finish login directly, keeping the same saveAccount arguments and its comment. I do not call BehaviorTools.logRequestError, because there is no ErrorResponse to pass it.

Two examples. First, a reply with flag 2 and a null body: today nothing happens and the spinner stays; with the guard, the spinner ends and QuickLoginFragment opens. Second, a reply with flag 3 whose body has null data: today it throws while reading the phone; afterwards it takes the same fallback. Replies with data go through the same steps as before, in both branches. That includes is_invalid_account, account_login_type "0" and is_first.

The header comment says only request errors fall back, so I extend it to cover replies without account data. A test should check, for both flag values, that a null body and a body with null data each end loading and show QuickLoginFragment, and that finishLogin is never called.

@@ -4,8 +4,8 @@
  * dialog is itself the LoginListener, subscribed to LoginManager in mainland China and removed on
  * dismiss. Its one-tap token callbacks follow the same path as QuickLoginFragment's and end in
  * registerAliPhone. A successful reply saves the account and finishes login, first sending a
- * first-time phone user to SetPasswordFragment. Any request error falls back to the full
- * QuickLoginFragment page.
+ * first-time phone user to SetPasswordFragment. Any request error, or a reply that carries no
+ * account data, falls back to the full QuickLoginFragment page.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
@@ -99,6 +99,12 @@
         // Runs the same checks as QuickLoginFragment, with one addition: after saving, is_first
         // sends the user to SetPasswordFragment with the login token instead of finishing login
         // here.
+        if (result.body == null || ((QuickGameBean) result.body).getData() == null) {
+            // Nothing to save, so login cannot finish here; fall back as a request error does.
+            finishLoading();
+            DialogManager.getInstance().showDialog(new QuickLoginFragment());
+            return;
+        }
         if (result.flag == 3) {
             QuickGameBean.DataEntity data = ((QuickGameBean)result.body).getData();
             DianchuSdk.getInstance().setAccount(data.getPhone(), "100");
@@ -118,13 +124,11 @@
             DianchuSdk.getInstance().finishLogin();
         }
         else {
-            if(result.body!=null&&((QuickGameBean)result.body).getData()!=null){
-                QuickGameBean.DataEntity data = ((QuickGameBean)result.body).getData();
-                // Unlike QuickLoginFragment, this also stores the account name and password from
-                // the reply.
-                DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), data.getAccount(), ((QuickGameBean)result.body).loginType,data.getAccount(),data.getPassword());
-                DianchuSdk.getInstance().finishLogin();
-            }
+            QuickGameBean.DataEntity data = ((QuickGameBean)result.body).getData();
+            // Unlike QuickLoginFragment, this also stores the account name and password from
+            // the reply.
+            DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), data.getAccount(), ((QuickGameBean)result.body).loginType,data.getAccount(),data.getPassword());
+            DianchuSdk.getInstance().finishLogin();
         }
     }
 
